The category screen has no failure or empty state. When the category request fails, when the server answers with a result other than "1", or when no category qualifies as a tab, the screen stays blank with no message and no way to try again short of leaving and reopening it. The sort control is also visible before any tab exists, and opening it then can crash the screen. The screen should say why no tabs are shown, and offer a retry when loading failed. It should try again when the user returns to it, and show the sort control only once there are tabs to sort.

Today onCreate fires getContentCategories once and everything else waits for onPostCompleted. That callback only acts when the result string equals "1". In that case it walks contentDetails, turns every category with videoAvailable equal to 1 into a VideosFragment tab, and calls setTabAdapter. onErrorResponse is empty. So a failed request leaves nothing on screen. A result of "0" falls through the result check and sets no adapter. A successful answer with no eligible category hands setTabAdapter an empty list and builds a pager with zero pages. In all three cases the user sees a toolbar, a tab strip and nothing else, and nothing says what happened.

There is a second problem in the same path. For the videos section, onCreate makes the sort-by control visible immediately. sortByChange indexes tabList with tabs.getSelectedTabPosition(). If the control is used before the category response arrives, or after a response with no eligible categories, there is no selected tab and no element to index. So the filter dialog can bring the screen down. The control only makes sense once tabs exist.

The fix has to be a real loading state rather than a single guard. I want three things. First, a message when no tabs can be shown, with a Retry action when the cause was a failure. Second, an automatic retry when the user comes back to a screen whose load failed. Third, the sort control should appear only after setTabAdapter has real tabs. A retry brings a new risk: the same request can be queued twice, or an answer can arrive into a list that already holds tabs. So the state needs a flag for a request in flight and a flag for a failed last attempt.

For the message I use a Snackbar anchored on android.R.id.content with LENGTH_INDEFINITE. The design support library is already on the classpath, because TabLayout comes from android.support.design.widget. A Snackbar needs no new view in the layout, sits above whatever the pager shows, and has a built-in action slot for Retry. A Toast disappears and cannot carry an action, and a dialog would be heavy for a state the user may simply want to leave. I colour the action with R.color.colorHighlight, which the file already uses for the tinted filter icons. colorCode is a toolbar background colour and might not contrast with the dark Snackbar. The texts are plain strings, since I am only touching this class. The Snackbar is kept in a field so that a new message, a successful load or onDestroy can dismiss it.

getContentCategories now returns early while a request is in flight. Otherwise it sets the in-flight flag, clears the failed flag and dismisses any message before it builds exactly the same parameters and request as today. The statusType, refappid and action code 1 stay as they are, so nothing on the server side changes. onErrorResponse clears the in-flight flag, marks the load as failed and shows the retry message. That is safe because this category request is the only request the class queues, so every error reaching it is a failed category load.

onPostCompleted clears the in-flight flag first thing for action 1, before any parsing can throw. The tabs are collected into a local list. Only after the loop completes does the code clear tabList and add them all. setTabAdapter then runs exactly as before. If a JSONException escapes mid-loop, tabList is therefore never half filled. The catch marks the failure, shows the retry message and rethrows the same exception, so whatever the request class does with it stays the same. tabList itself keeps its identity, because the adapter is built around that list object. A result other than "1" now marks a failure and shows a retry message instead of falling silently through.

The empty case belongs to setTabAdapter, because both the videos section with no eligible categories and the image and quote sections end up there with an empty list. With an empty tabList it now hides the sort control, shows a message without a retry action and returns before creating an adapter. A retry would return the same empty answer, so no action is offered there. With tabs present it dismisses any message, builds the pager as before, and after the tab mode is chosen reveals the sort control for the videos section. The other sections keep it hidden, as their onCreate branches already do.

Returning early for an empty list is safe. The only ways into setTabAdapter after the first call are retries, and a retry is only possible while tabList is empty. So there is never an existing non-empty adapter that the early return would leave stale. For the same reason the tab-selected listener is still added at most once, and I leave that part alone.

onResume gets a retry branch ahead of the existing refresh. If the last load failed and no request is in flight, it asks for the categories again and returns. The existing branch only runs with a non-empty tabList, which is never the case after a failure, so skipping it costs nothing. On the first resume after onCreate the failed flag is still false and the in-flight flag is true, so no second request goes out. onDestroy dismisses any message before resetting the preferences as it does today.

onCreate keeps the sort control hidden for the videos section until tabs exist. To do that, the local linearVideoSortBy becomes a field that setTabAdapter can reach. The comment above the branches has to change too: it currently claims the videos section shows the sort-by control there, which is no longer true at that point. The video-type control stays hidden in all branches, as before.

Take a videos-section answer {"result":"1","contentDetails":[{"categoryId":"7","categoryTitle":"Love","videoAvailable":1},{"categoryId":"9","categoryTitle":"Sad","videoAvailable":0}]}. Today it yields one tab, "Love", in fixed mode because one is not more than three, and the sort control was visible from the start. With the change, the result is the same single tab in fixed mode. The sort control appears only at that moment, and no message is shown.

Take {"result":"0"} instead. Today it leaves a blank screen with a usable sort control that crashes when a sort is chosen. With the change, tabList stays empty, the sort control stays hidden, and a Snackbar offers Retry. Leaving and returning to the screen triggers a fresh request. For an image or quote section answering "1", today shows an empty pager. Now the same empty list leads to the "No categories available." message without a retry.

A few edge cases matter. The Retry action calls getContentCategories, which dismisses the Snackbar itself; the Snackbar also hides on action click, and dismissing twice is harmless. An answer that arrives after the activity is finishing should not post a message, so the show path checks isFinishing. A double tap on Retry cannot queue two requests, because of the in-flight flag.

A test should pin down several things. No tab and a hidden sort control after a "0" result. A single request after repeated Retry taps. Tabs created exactly once when a retry succeeds after an earlier failure. The existing grid expectations for a normal videos answer should be unchanged, with the first tab selected and loaded as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -68,12 +69,37 @@
      * list.
      */
     ArrayList<TabsBean> tabList;
+    /**
+     * Sort-by control; it stays hidden until setTabAdapter has at least one tab to sort.
+     */
+    private LinearLayout linearVideoSortBy;
+    /**
+     * True while the category request is in flight, so a retry never queues a second one.
+     */
+    private boolean isLoadingCategories;
+    /**
+     * True when the last category request failed or was refused, so onResume asks again.
+     */
+    private boolean categoriesLoadFailed;
+    /**
+     * Message telling the user why no tabs are shown; null while nothing is shown.
+     */
+    private Snackbar statusSnackbar;
 
     /**
      * Request to server for get content category listing
      */
     public void getContentCategories()
     {
+        // A request already on its way answers for every caller; a second one would only
+        // repeat the same categories.
+        if (isLoadingCategories)
+        {
+            return;
+        }
+        isLoadingCategories = true;
+        categoriesLoadFailed = false;
+        hideLoadStatus();
         Map<String,String> parameter=new HashMap<>();
         parameter.put("statusType",contentType+"");
         parameter.put("refappid",String.valueOf(1));
@@ -113,17 +139,17 @@
         colorCode = Integer.parseInt(getIntent().getStringExtra("color_code"));
         LinearLayout linearVideoType = findViewById(R.id.linearVideoType);
         linearVideoType.setOnClickListener(this);
-        LinearLayout linearVideoSortBy = findViewById(R.id.linearSortBy);
+        linearVideoSortBy = findViewById(R.id.linearSortBy);
         linearVideoSortBy.setOnClickListener(this);
         TextViewFont txtTitle = findViewById(R.id.txtTile);
         contentType = getIntent().getIntExtra("type", 0);
-        // Only the videos section shows the sort-by control; the video-type control is hidden in
-        // all three branches.
+        // Both filter controls start hidden in all three branches. Only the videos section shows
+        // the sort-by control later, once setTabAdapter has tabs it can act on.
         if (contentType == 1)
         {
             txtTitle.setText(getResources().getString(R.string.label_videos));
             linearVideoType.setVisibility(View.GONE);
-            linearVideoSortBy.setVisibility(View.VISIBLE);
+            linearVideoSortBy.setVisibility(View.GONE);
         }
         else if (contentType == 2)
         {
@@ -186,13 +212,17 @@
         // sortByChange leave the filter icons white, so the next visit starts from them.
         PreferenceManager.getInstance(BottombarNavigationActivity.this).setVideoType(2);
         PreferenceManager.getInstance(BottombarNavigationActivity.this).setVideoSortBy(5);
+        hideLoadStatus();
         super.onDestroy();
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
-
+        // The category request is the only one this screen sends, so any error means no tabs.
+        isLoadingCategories = false;
+        categoriesLoadFailed = true;
+        showLoadStatus("Unable to load categories. Check your connection and try again.", true);
     }
 
     @Override
@@ -203,32 +233,54 @@
     public void onPostCompleted(JSONObject jsonObject, int action) throws JSONException
     {
         // Only action 1, the category request, is handled; a result other than "1" leaves tabList
-        // empty and sets no adapter.
+        // empty, sets no adapter and offers a retry.
         if (action==1)
         {
-            String result = jsonObject.getString("result");
-            if (result.equalsIgnoreCase("1"))
-            {
-                JSONArray jsonArray = jsonObject.getJSONArray("contentDetails");
-                VideosFragment videosFragment;
-                for (int i = 0; i <jsonArray.length() ; i++)
+            // Cleared before parsing so a malformed answer cannot block later retries.
+            isLoadingCategories = false;
+            try
+            {
+                String result = jsonObject.getString("result");
+                if (result.equalsIgnoreCase("1"))
                 {
-                    JSONObject category = jsonArray.getJSONObject(i);
-                    if (contentType == 1)
+                    JSONArray jsonArray = jsonObject.getJSONArray("contentDetails");
+                    // Collected apart from tabList so a parse failure half way leaves no partial tabs.
+                    ArrayList<TabsBean> loadedTabs = new ArrayList<>();
+                    VideosFragment videosFragment;
+                    for (int i = 0; i <jsonArray.length() ; i++)
                     {
-                        // A category becomes a tab only in the videos section and only when
-                        // videoAvailable is 1. For other sections the loop adds nothing, and
-                        // setTabAdapter receives an empty list.
-                        if (category.getInt("videoAvailable")==1)
+                        JSONObject category = jsonArray.getJSONObject(i);
+                        if (contentType == 1)
                         {
-                            // Written once per added tab, with the same value each time.
-                            PreferenceManager.getInstance(BottombarNavigationActivity.this).setVideoType(2);
-                            videosFragment = VideosFragment.newInstance(category.getString("categoryId"),0,2,3);
-                            tabList.add(new TabsBean(videosFragment,category.getString("categoryTitle")));
+                            // A category becomes a tab only in the videos section and only when
+                            // videoAvailable is 1. For other sections the loop adds nothing, and
+                            // setTabAdapter receives an empty list.
+                            if (category.getInt("videoAvailable")==1)
+                            {
+                                // Written once per added tab, with the same value each time.
+                                PreferenceManager.getInstance(BottombarNavigationActivity.this).setVideoType(2);
+                                videosFragment = VideosFragment.newInstance(category.getString("categoryId"),0,2,3);
+                                loadedTabs.add(new TabsBean(videosFragment,category.getString("categoryTitle")));
+                            }
                         }
                     }
+                    // The same list object stays in use, since the adapter is built around tabList.
+                    tabList.clear();
+                    tabList.addAll(loadedTabs);
+                    categoriesLoadFailed = false;
+                    setTabAdapter();
                 }
-                setTabAdapter();
+                else
+                {
+                    categoriesLoadFailed = true;
+                    showLoadStatus("Categories are not available right now.", true);
+                }
+            }
+            catch (JSONException e)
+            {
+                categoriesLoadFailed = true;
+                showLoadStatus("Unable to read categories. Please try again.", true);
+                throw e;
             }
         }
     }
@@ -240,6 +292,13 @@
     protected void onResume()
     {
         super.onResume();
+        // A failed category load is tried again when the user comes back to the screen; tabList
+        // is still empty then, so there is nothing to refresh.
+        if (categoriesLoadFailed && !isLoadingCategories)
+        {
+            getContentCategories();
+            return;
+        }
         // Skips the refresh until the category response has filled tabList.
         if (tabList!=null && tabList.size()>0)
         {
@@ -266,10 +325,61 @@
     }
 
     /**
+     * Tells the user why no tabs are shown, optionally with an action that asks for the
+     * categories again
+     * @param message text to show
+     * @param allowRetry whether the message offers a retry
+     */
+    private void showLoadStatus(String message, boolean allowRetry)
+    {
+        // An answer arriving while the screen closes has nobody to tell.
+        if (isFinishing())
+        {
+            return;
+        }
+        hideLoadStatus();
+        statusSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        if (allowRetry)
+        {
+            statusSnackbar.setAction("Retry", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    getContentCategories();
+                }
+            });
+            statusSnackbar.setActionTextColor(getResources().getColor(R.color.colorHighlight));
+        }
+        statusSnackbar.show();
+    }
+
+    /**
+     * Removes the load message, if one is shown
+     */
+    private void hideLoadStatus()
+    {
+        if (statusSnackbar != null)
+        {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
+    }
+
+    /**
      * Set tab adapter for add separate tab as per category
      */
     public void setTabAdapter()
     {
+        // With no eligible category there is nothing to page through or sort; say so instead of
+        // showing an empty pager. A retry would give the same answer, so none is offered.
+        if (tabList.isEmpty())
+        {
+            linearVideoSortBy.setVisibility(View.GONE);
+            showLoadStatus("No categories available.", false);
+            return;
+        }
+        hideLoadStatus();
         TabAdapter viewPagerAdapter = new TabAdapter(getSupportFragmentManager(), tabList, this);
         // Keeps every page alive: with 5 categories the limit is 5, so switching tabs never
         // destroys a VideosFragment still held in tabList.
@@ -279,6 +389,8 @@
         // More than three tabs scroll; for example, 4 tabs are scrollable while 3 are fixed to
         // fill the width.
         tabs.setTabMode(tabList.size()>3?CustomTabLayout.MODE_SCROLLABLE:CustomTabLayout.MODE_FIXED);
+        // The sort control acts on the selected tab, so it appears only now that tabs exist.
+        linearVideoSortBy.setVisibility(contentType == 1 ? View.VISIBLE : View.GONE);
         // Custom views are applied after setupWithViewPager, which rebuilds the tabs from the
         // adapter and would drop views set earlier.
         for (int i = 0; i < tabs.getTabCount(); i++)
